The NFTs a user picks for a burn or craft stay in the selection map for as long as the ViewModel lives, and the map does not record which collection they were picked for. Picks from one collection can therefore mix with those for the next. Screens need a way to begin a selection for a given collection without stale picks, keep picks when returning to the same collection, and empty the selection on request.

selectedNftHash is a plain HashMap from String to BurnNftByPSKUModel that callers fill and read directly. Its own comment says that nothing in the class clears it, so an entry stays until a caller removes it or the ViewModel goes away. The only replacement happens when a second model is put under the same key. Nothing ties an entry to a collection, so a screen that finds entries in the map cannot tell whether they are current picks or leftovers. Several fragments, among them BurnDetailsFragment, PickSerialNumberFragment and BlockChainBurnReviewFragment, are built on this ViewModel class. Whether they share one instance depends on how the base fragment scopes it, which still has to be checked. If they do, leftovers probably end up among the SKUs sent for a later eligibility check.

Callers could call clear() on the map themselves, but a screen that does so whenever it opens also loses the picks when the user comes back to the same collection. The missing information is the collection that the picks belong to, and the ViewModel is the right place for it because it lives exactly as long as the map. I therefore keep a private nullable selectionCollectionId and add startNftSelection, which empties the map only when the given id differs from the remembered one. It returns whether any picks were dropped, so a screen can refresh its display. I leave selectedNftHash public and mutable with the same type, because existing callers may put and read entries directly. Nothing changes for them until they call the new functions.

Suppose the map holds key "A" from collection 3 and the user moves on to collection 7, where "B" is picked. Today the map then holds both "A" and "B". If the screens call startNftSelection(3) and later startNftSelection(7), the second call removes "A" and returns true, so only "B" is in the map after the next pick. Another startNftSelection(7) returns false and leaves "B" in place.

On the very first call the remembered id is null, so entries put in earlier are dropped, since their collection is unknown. clearNftSelection empties the map but keeps the id. If it reset the id as well, picks made after a clear would be lost the next time the same screen started its selection. One limit remains: a burn and a craft with the same numeric id would count as the same collection. Whether the two id ranges can overlap has to be checked, and a screen can call clearNftSelection when it switches between them.

A test should pin down that a different id empties the map and returns true, that the same id keeps the entries and returns false, and that starting on an empty map returns false. It should also cover a clear followed by a new pick and a start with the same id, where the pick must survive. The comments on the class and on the map need to mention the new functions, because the statement that nothing clears the map stops being true.

@@ -5,7 +5,8 @@
  * method first and observe the field afterwards, because an observer on the previous instance is
  * not moved to the new one. The fields have private setters, so screens can read them while only
  * this class swaps them, and the selection map is shared mutable state that callers fill and read
- * directly.
+ * directly. A screen can tie that map to one collection with startNftSelection, which drops picks
+ * left over from another collection, and can empty it with clearNftSelection.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.details
 
@@ -76,9 +77,38 @@
 
     /**
      * Keyed by String with models as values, so putting a second model under the same key replaces
-     * the first; nothing here clears it, so it lives as long as the ViewModel.
+     * the first. Entries live as long as the ViewModel unless a caller removes them or one of the
+     * two selection functions below empties the map.
      */
     val selectedNftHash = HashMap<String, BurnNftByPSKUModel>()
+
+    /**
+     * Collection that the selection was last started for, or null before the first start.
+     */
+    private var selectionCollectionId: Int? = null
+
+    /**
+     * Ties the selection to the given collection. Picks are kept when the collection is the same as
+     * before and dropped otherwise; the first call also drops whatever was put in earlier. Returns
+     * true only if picks were dropped.
+     */
+    fun startNftSelection(collectionId: Int): Boolean {
+        if (selectionCollectionId == collectionId) {
+            return false
+        }
+        val hadPicks = selectedNftHash.isNotEmpty()
+        selectedNftHash.clear()
+        selectionCollectionId = collectionId
+        return hadPicks
+    }
+
+    /**
+     * Empties the selection but keeps its collection, so picks made afterwards survive another
+     * startNftSelection with the same id.
+     */
+    fun clearNftSelection() {
+        selectedNftHash.clear()
+    }
 
 
     /**
